A lookup against a server that accepts the connection but never answers (or never connects) blocks its background thread forever, and neither callback ever fires. Lookups should give up after a sensible default wait, report that as an ordinary error, and let the app choose the wait, including waiting forever.

Every request goes through the static get. It opens an HttpURLConnection on serverUrl plus the path and goes straight to getResponseCode and then to reading the body. No connect or read timeout is set, and HttpURLConnection's default is to wait indefinitely. If the server stalls, the thread started by either translateText overload sits in getResponseCode or in.read with no end. The listener gets neither onFinish nor onError, so the screen waiting on it never leaves its loading state. Any direct caller of get, such as the image grid that splits its answer into URLs, hangs the same way.

I want one limit that covers both connecting and reading. I will keep it as a static field next to the shared instance because get is static and is also called directly, not only through the singleton. The field is volatile because the setter probably runs on the UI thread while get runs on worker threads. get reads it once into a local so that both limits in a single request match. A timeout surfaces as SocketTimeoutException, which is an IOException. That means it reaches the existing error paths without further changes: onError() for the Wikipedia lookup and onError with the exception message for translations. The exact message text probably comes from the platform.

The default becomes 15000 ms, which is the one difference callers will notice without opting in. A value of 0 keeps today's wait-forever behaviour. The setter rejects negative values with IllegalArgumentException. Otherwise setConnectTimeout would throw the same exception inside the worker thread, outside the IOException catch, and the callback would again never fire. Checking it at the call site makes the mistake visible where it happens. The get javadoc needs a sentence saying that a timeout is also an error.

Here is an example: a server that accepts the socket but never sends headers. At present translateText("good day", ["en", "sq"], cb) never calls cb. With the new code, after about 15000 ms of silence cb.onError receives the timeout's message. After setTimeoutMillis(0) the behaviour matches today's. A test should use a local socket that accepts and stays silent and check that onError arrives after the configured limit. It should also check that setTimeoutMillis(-1) throws at once.

@@ -40,6 +40,18 @@
         return instance;
     }
 
+    /** How long get waits, in milliseconds, for the connection and for each read; 0 waits forever. */
+    private static volatile int timeoutMillis = 15000;
+
+    /**
+     * Sets how long get waits for the server before failing with an IOException; 0 waits forever.
+     * Applies to lookups started afterwards.
+     */
+    public static void setTimeoutMillis(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative timeout: " + millis);
+        timeoutMillis = millis;
+    }
+
     /** Finds the Wikipedia page of a word. */
     public void translateText(String word, TranslateListener listener) {
         new Thread(() -> {
@@ -68,9 +80,16 @@
         }).start();
     }
 
-    /** The body of the server's answer to path; a failed or empty answer is an error. */
+    /**
+     * The body of the server's answer to path; a failed or empty answer is an error, and so is a
+     * server that does not connect or answer within the timeout set by setTimeoutMillis.
+     */
     public static String get(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(AppSettings.sharedInstance().serverUrl + path).openConnection();
+        // Read once so connecting and reading use the same limit even if it changes meanwhile.
+        int timeout = timeoutMillis;
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + connection.getResponseCode());
